The three heads-up alert channels in the notification helper (radar, day trader and dev bot) are each configured by their own copy of the same settings, so a change to one can easily miss the others. The link from an alert category to its channel and its tap destination is also spread over two separate mappings that must be kept in step.

Please make the shared channel settings exist once, and make each category itself state both its channel and its destination. Channel ids, names, descriptions, importance and routing must stay exactly as they are, and existing callers must compile unchanged.

The channel registration code builds spikeChannel, tradesChannel and devBotChannel one after the other. Each one is a NotificationChannel with IMPORTANCE_HIGH, vibration on, lights on and VISIBILITY_PUBLIC on the lock screen. The only things that vary are the id, the name and the description. A reader has to compare three blocks by eye to find that out, and nothing in the code says that the sameness is intended.

The second repetition is in the alert posting code. Once resolvedCategory is known, one when picks targetChannelId and a second when picks targetDestination, both over the same three AlertCategory values. The compiler forces both to be exhaustive, so a new category cannot be forgotten outright. It does not stop somebody from pairing a category with the wrong channel or destination, because the two halves of the pairing are never written side by side. The when branches do not even follow the order of the enum.

Both problems have the same cause: facts that belong together are stored by step instead of by subject. The channel and the destination are fixed properties of a category, so I want them on AlertCategory as constructor values. The high-importance settings are a fixed property of an alert channel, so I want them in one private function, which I call buildAlertChannel, that takes only the three strings that differ.

I considered going further and putting the channel name and description on the enum too, then looping over its values to register the channels. That would remove a few more lines, but it would expose display strings on a public type that only registration needs. It would also make the registration order depend on the order of the enum constants. Three explicit calls keep the order visible and keep AlertCategory limited to what posting an alert needs.

The channelId and destination properties become readable to anyone who holds an AlertCategory. That is the one addition that other code could notice, and it is harmless, since both refer to constants that describe routing anyway. The constant names RADAR, DAY_TRADER and DEV_BOT stay, in the same order. BackgroundMarketMonitorRunner passes AlertCategory.DAY_TRADER, and NotificationEvent chooses between DAY_TRADER and RADAR, so both keep compiling without changes.

The new function needs some care with API levels. NotificationChannel exists only from API 26, and today its construction sits directly inside the check against Build.VERSION_CODES.O. A separate function is no longer lexically inside that check, so lint would probably complain about it. I annotate it with TargetApi from the platform, which needs one import. The calls stay inside the existing check, so no older device reaches the function. RequiresApi would be a stricter choice, but it comes from the androidx annotation library, and I would rather not bring that in for a private function.

There is also a small naming trap inside apply. The receiver has a description property, so a parameter with that same name would win the lookup on the left-hand side, and the assignment would not compile. Calling the parameter desc avoids this, and it matches the suffix already used by CHANNEL_DESC and its relatives. The id and name parameters are only used as constructor arguments, before apply begins, so they cause no such clash.

As a first example, take an alert with category null and isTradeAlert true. Today resolvedCategory becomes DAY_TRADER, the first when gives CHANNEL_TRADES_ID, and the second gives DEST_TRADE_BOT, which is "trade_bot". Afterwards resolvedCategory is computed by the same expression and is again DAY_TRADER. Its channelId is CHANNEL_TRADES_ID and its destination is "trade_bot", so the builder and the PendingIntent receive the same strings as before.

As a second example, take category DEV_BOT together with isTradeAlert true. The explicit category wins, because the elvis operator never looks at the flag when category is set. Today the two mappings give CHANNEL_DEV_BOT_ID and DEST_DEV_BOT, and the enum entry carries exactly that pair. On the registration side, tradesChannel is built today from CHANNEL_TRADES_ID, CHANNEL_TRADES_NAME and CHANNEL_TRADES_DESC with high importance, and buildAlertChannel receives the same three constants and applies the same importance, vibration, lights and visibility.

The monitor channel stays out of this. It is deliberately low importance so that frequent updates remain silent, and it is not tied to any AlertCategory. Making buildAlertChannel cover it would mean parameters for importance and the other settings, and the function would turn into a thin copy of the NotificationChannel constructor. Keeping the function for alerts only lets its name state a real rule: every channel built through it is a heads-up channel.

One platform fact deserves a comment beside the shared settings. The system keeps a channel's importance, vibration and lights from the first time it is created. With the settings in a single place, it becomes tempting to change them there and expect every device to follow, but an install that already has the channel would keep its old behaviour. This matters for the refactor too: since the ids do not change, no existing channel is duplicated.

A test should pin down the pairing for all three categories: RADAR with CHANNEL_ID and DEST_RADAR, DAY_TRADER with CHANNEL_TRADES_ID and DEST_TRADE_BOT, and DEV_BOT with CHANNEL_DEV_BOT_ID and DEST_DEV_BOT. A second test could register the channels on API 26 or later and check that the three alert channels have high importance, vibration, lights and their own names and descriptions. BackgroundMonitorTest already compares a channelId with CHANNEL_ID, so it probably covers part of the radar route, and its expectation still holds.

@@ -1,6 +1,7 @@
 package com.example.core
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -49,7 +50,14 @@
     const val DEST_TRADE_BOT = "trade_bot"
     const val DEST_RADAR = "radar"
 
-    enum class AlertCategory { RADAR, DAY_TRADER, DEV_BOT }
+    /**
+     * Each category names the channel its alerts post to and the destination a tap on them opens.
+     */
+    enum class AlertCategory(val channelId: String, val destination: String) {
+        RADAR(CHANNEL_ID, DEST_RADAR),
+        DAY_TRADER(CHANNEL_TRADES_ID, DEST_TRADE_BOT),
+        DEV_BOT(CHANNEL_DEV_BOT_ID, DEST_DEV_BOT)
+    }
 
     /**
      * Alert ids equal to this value share the monitor notification's PendingIntent slot and would
@@ -64,38 +72,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
 
-            val spikeChannel = NotificationChannel(
-                CHANNEL_ID,
-                CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = CHANNEL_DESC
-                enableVibration(true)
-                enableLights(true)
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            }
-
-            val tradesChannel = NotificationChannel(
-                CHANNEL_TRADES_ID,
-                CHANNEL_TRADES_NAME,
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = CHANNEL_TRADES_DESC
-                enableVibration(true)
-                enableLights(true)
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            }
-
-            val devBotChannel = NotificationChannel(
-                CHANNEL_DEV_BOT_ID,
-                CHANNEL_DEV_BOT_NAME,
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = CHANNEL_DEV_BOT_DESC
-                enableVibration(true)
-                enableLights(true)
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            }
+            val spikeChannel = buildAlertChannel(CHANNEL_ID, CHANNEL_NAME, CHANNEL_DESC)
+            val tradesChannel = buildAlertChannel(CHANNEL_TRADES_ID, CHANNEL_TRADES_NAME, CHANNEL_TRADES_DESC)
+            val devBotChannel = buildAlertChannel(CHANNEL_DEV_BOT_ID, CHANNEL_DEV_BOT_NAME, CHANNEL_DEV_BOT_DESC)
 
             // Low importance keeps frequent monitor updates silent and out of heads-up display.
             val monitorChannel = NotificationChannel(
@@ -115,6 +94,21 @@
             manager.createNotificationChannel(monitorChannel)
         }
     }
+
+    /**
+     * Builds a heads-up alert channel. Alert channels differ only in id, name and description.
+     *
+     * The system keeps importance, vibration and lights from first creation, so changing them here
+     * does not affect installs that already have the channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildAlertChannel(id: String, name: String, desc: String): NotificationChannel =
+        NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH).apply {
+            description = desc
+            enableVibration(true)
+            enableLights(true)
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        }
 
     /**
      * Validates Android 13+ (API 33) runtime permission.
@@ -169,24 +163,14 @@
         // An explicit category always wins over isTradeAlert. DEV_BOT can only be reached by
         // passing the category.
         val resolvedCategory = category ?: if (isTradeAlert) AlertCategory.DAY_TRADER else AlertCategory.RADAR
-        val targetChannelId = when (resolvedCategory) {
-            AlertCategory.DAY_TRADER -> CHANNEL_TRADES_ID
-            AlertCategory.DEV_BOT -> CHANNEL_DEV_BOT_ID
-            AlertCategory.RADAR -> CHANNEL_ID
-        }
-        val targetDestination = when (resolvedCategory) {
-            AlertCategory.DAY_TRADER -> DEST_TRADE_BOT
-            AlertCategory.DEV_BOT -> DEST_DEV_BOT
-            AlertCategory.RADAR -> DEST_RADAR
-        }
 
         // The notification id doubles as the request code, so each id gets its own PendingIntent.
         // Reposting an id replaces that intent's destination extra through FLAG_UPDATE_CURRENT.
-        val pendingIntent = buildContentIntent(context, targetDestination, notificationId)
+        val pendingIntent = buildContentIntent(context, resolvedCategory.destination, notificationId)
 
         // On API 26+ the channel's settings govern alerting. Priority and defaults here only take
         // effect on older versions.
-        val builder = NotificationCompat.Builder(context, targetChannelId)
+        val builder = NotificationCompat.Builder(context, resolvedCategory.channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(body)
